The b4d layout always puts the bottom animation container into the bottom bar. A screen that wants a calm bottom bar, for example when the user prefers reduced motion, cannot ask for the layout without it. Let whoever creates the factory choose to leave that container out. Factories created the way they are today must keep producing the full tree, with the remaining nodes in the same order.

B4dLayoutFactory has no state and declares no constructor, so the only way to obtain one is the implicit no-argument form, and createLayout takes nothing but a RenderContext. Within the tree, cl_bottom_animation_container is created, given a B4dBottomAnimationData and attached to bottom_bar unconditionally. A screen that does not want the animation therefore still gets its node and its data object, and has to deal with them after the tree is built.

The choice belongs on the factory instance. createLayout carries @Override, so an additional parameter there would no longer match the LayoutFactory contract, and reading a preference out of the context would assume something about RenderContext that I would first have to check. A final boolean set in a constructor avoids both. Declaring a constructor with an argument removes the implicit one, so I also declare a public no-argument constructor that passes true. That keeps new B4dLayoutFactory() compiling, and it should also keep any creation by reflection working, if there is some.

I prefer not attaching the node at all over attaching it and hiding it afterwards. The node gets only its data and its parent here, and nothing in this block suggests a visibility switch. Skipping the whole group also means no B4dBottomAnimationData is allocated for a tree that will not use it. The variable is not needed by the icon node that comes next, so confining it to a conditional block is safe there. I leave FlipperNode alone: its name hints at movement too, but it probably carries content, and the need here is only the bottom animation.

With new B4dLayoutFactory(), bottom_bar gets nine direct children today, and it still gets nine, with the animation container between CL4 and iconNode. With new B4dLayoutFactory(false), which does not compile at present, bottom_bar gets eight, and iconNode is attached directly after CL4. Passing true gives the same tree as the no-argument form. The comment above FlipperNode states the count of nine and speaks of seven nodes that follow, which would be wrong for the reduced tree, so it has to mention both cases.

A test should pin down that the default factory still yields nine children under bottom_bar, including the one with B4dBottomAnimationData, and that the reduced factory yields eight without it and with the others in unchanged order. How a test reads children back from a ViewNode still has to be checked. The other thing to verify is whether any code looks the animation container up in the finished tree and assumes it is present. Such code is unaffected for existing creators, since they keep the full tree, but a screen that opts out must not depend on it. For that reason the constructor's documentation says plainly that the node is absent, not merely idle.

@@ -11,9 +11,29 @@
 import com.ss.android.ugc.tiktok.lite.R;
 
 /**
- * Layout factory for "b4d".
+ * Layout factory for "b4d". The bottom animation container is part of the tree unless the factory
+ * is created without it.
  */
 public final class B4dLayoutFactory implements LayoutFactory {
+
+    private final boolean includeBottomAnimation;
+
+    /**
+     * Creates a factory that builds the full tree, bottom animation container included.
+     */
+    public B4dLayoutFactory() {
+        this(true);
+    }
+
+    /**
+     * Creates a factory that builds the tree with or without the bottom animation container.
+     *
+     * @param includeBottomAnimation false to leave the container out of the bottom bar; the node is
+     *                               then absent from the tree, and all other nodes keep their order
+     */
+    public B4dLayoutFactory(boolean includeBottomAnimation) {
+        this.includeBottomAnimation = includeBottomAnimation;
+    }
 
     @Override
     public final LayoutRoot createLayout(RenderContext context) {
@@ -123,7 +143,8 @@
                 }
             }
             // Nodes attach to bottom_bar again here. bottom_bar takes nine direct children in all,
-            // and among these seven that follow, only CL4 has children.
+            // or eight when the bottom animation is left out, and among those that follow, only
+            // CL4 has children.
             ViewNode FlipperNode = new ViewFlipperFactory();
             FlipperNode.dataSource = new B4dFlipperData();
             FlipperNode.ownedBy(bottom_bar);
@@ -155,9 +176,11 @@
                 txv_multipie.dataSource = new B4dMultipleTextData();
                 txv_multipie.ownedBy(CL4);
             }
-            ViewNode cl_bottom_animation_container = new PlainViewNode();
-            cl_bottom_animation_container.dataSource = new B4dBottomAnimationData();
-            cl_bottom_animation_container.ownedBy(bottom_bar);
+            if (includeBottomAnimation) {
+                ViewNode cl_bottom_animation_container = new PlainViewNode();
+                cl_bottom_animation_container.dataSource = new B4dBottomAnimationData();
+                cl_bottom_animation_container.ownedBy(bottom_bar);
+            }
             ViewNode iconNode = new IconNode();
             iconNode.dataSource = new B4dIconData();
             iconNode.ownedBy(bottom_bar);
